The live room management tests only ever run as the room's manager, and they kick members only through check-all. Nothing shows that an ordinary member who joined the room is kept away from the management entry. Nothing shows that a kick made from a narrowed search list removes only the chosen member and leaves the hidden ones alone. Either bug would slip through today. The suite should cover both: a non-manager sees no management entry, and a single member picked from a search is the only one kicked from the room.

Every test in the class starts from `manage()`. It signs in as 13800000001, asserts that `fraLiveQuestionsManagement` is visible and clicks into the management screen. So visibility is checked only in the positive case. If the chat page showed the management frame to everyone, no test would fail. The `@Before` method already makes two ordinary members, 13900000002 and 13900000003, join room 100101. The negative case therefore needs no new setup: one of them signs in and enters the live room through the same `enterLive(signIn(...)).chatFragment` path, and we look at the same frame.

For that check I want "not visible", not a specific `View.GONE`. The fragment might hide the frame with either GONE or INVISIBLE, and the test should not depend on which. `assertNotEquals(View.VISIBLE, ...)` states exactly what matters. It needs a new static import next to the other `Assert` imports. Using `assertTrue(x != View.VISIBLE)` would lose the value in the failure message.

The second gap is in `aManagerKicksChosenMembersButNotThemself`. It searches for "丙", checks the narrowed list, clears the search and then uses check-all. So the only kick ever confirmed covers every selectable row. A kick that sends the whole `allUsers` list, or every row that was ever shown, would pass that test just as well. The realistic manager flow is the opposite: search for one person, tick that row and confirm. That flow is what should be pinned down.

The new kick test searches "丙", asserts that row 0 is 学员丙, clicks that row and expects the counter to read "已选1人". This follows the "已选2人" format the existing test asserts after check-all, and it is probably updated on a single row click as well. After confirming, `allUsers` should drop from 3 to 2, the toast should be "踢出成功", and `room.getMemberList()` should still hold 13800000001 and 13900000002 but not 13900000003. I check membership with `contains`, not with `Arrays.asList` equality, because the order of two remaining members is not something the existing assertions establish. With one survivor, the old test could compare a whole list. With two, order would make the assertion brittle.

Example values make the difference concrete. Under the present tests, a kick implementation that ignores the selection and removes all non-manager members yields `allUsers` of size 1 and a member list of ["13800000001"]. That is exactly what the existing test expects, so it passes. Under the new test the same implementation stalls `waitFor(() -> kick.allUsers.size() == 2)`, and the `contains("13900000002")` assertion fails. A correct implementation leaves size 2 and the two expected phones. For the visibility case, a page that always shows the frame returns `View.VISIBLE` for 13900000002 and fails the new assertion. A correct page returns something else and passes.

Both kick tests now begin by clicking `linLiveRoomManagementDelChatUser` on the management screen and waiting for `LiveDelChatUserActivity` to open. I pull those two lines into a small `kickList()` helper beside `manage()`, and the existing kick test uses it too. The mute test keeps its own two lines, since nothing else opens the mute list. The helper changes nothing in what the existing test does: it clicks the same entry and returns the same `opened(...)` result.

Edge cases: signing in as 13900000002 relies on `signIn` working for users added through `server.store.addUser` with the "123456" password. That is probably how `LiveTest` signs the manager in too, but it still has to be checked. Entering the live room as a user who already joined through `joinChatRoomAs` should just rejoin. In the search test I deliberately do not clear the search before confirming. The point is that the hidden 学员乙 row must survive while the filter is active. I also do not assert on `selectedNames` afterwards, because whether the selection resets after a kick is not something the existing lines commit to.

No existing check is loosened or removed. The original kick test keeps every assertion, including the own-row refusal with "你不能选中自己" and the empty selection afterwards. The mute test is untouched. The file gains one import, one helper and two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +50,19 @@
         return opened(LiveRoomManagementActivity.class);
     }
 
+    /** The manager opens the kick list from the management screen. */
+    LiveDelChatUserActivity kickList() throws Exception {
+        manage().linLiveRoomManagementDelChatUser.performClick();
+        return opened(LiveDelChatUserActivity.class);
+    }
+
     String name(LiveDelChatUserActivity screen, int position) {
         return row(screen.rvLiveShutupList, position, R.id.tv_live_shutup_list_item_name);
     }
 
     @Test
     public void aManagerKicksChosenMembersButNotThemself() throws Exception {
-        manage().linLiveRoomManagementDelChatUser.performClick();
-        LiveDelChatUserActivity kick = opened(LiveDelChatUserActivity.class);
+        LiveDelChatUserActivity kick = kickList();
         // Three members: the two joined before the test and the manager who entered. Row 2 is the
         // manager, and that row's checkbox is disabled.
         waitFor(() -> kick.allUsers.size() == 3);
@@ -125,4 +131,33 @@
         assertEquals("解除禁言成功", ShadowToast.getTextOfLatestToast());
         assertFalse(room.getMuteList().containsKey("13900000002"));
     }
+
+    @Test
+    public void aMemberWhoIsNotTheManagerSeesNoManagementEntry() throws Exception {
+        // 13900000002 joined the room before the test but is not its manager, so the chat page
+        // keeps the management entry out of sight.
+        LiveQuestionsFragment chat = enterLive(signIn("13900000002", "学员乙")).chatFragment;
+        assertNotEquals(View.VISIBLE, chat.fraLiveQuestionsManagement.getVisibility());
+    }
+
+    @Test
+    public void aManagerKicksOnlyTheMemberChosenFromASearch() throws Exception {
+        LiveDelChatUserActivity kick = kickList();
+        waitFor(() -> kick.allUsers.size() == 3);
+        // Only the searched member is shown and chosen; the member hidden by the search stays
+        // unchosen.
+        kick.etLiveShutupListSearchNickname.setText("丙");
+        kick.ivLiveShutupListSearch.performClick();
+        assertEquals("学员丙", name(kick, 0));
+        rowView(kick.rvLiveShutupList, 0).performClick();
+        assertEquals("已选1人", kick.tvLiveShutupListSelectedNum.getText().toString());
+
+        kick.tvLiveShutupListToShutup.performClick();
+        // The kick removes 学员丙 alone: 学员乙 and the manager remain in the list and in the room.
+        waitFor(() -> kick.allUsers.size() == 2);
+        assertEquals("踢出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(room.getMemberList().contains("13900000003"));
+        assertTrue(room.getMemberList().contains("13900000002"));
+        assertTrue(room.getMemberList().contains("13800000001"));
+    }
 }
